ServiceUuids.getUuid hands back a UUID that is equal to the matching uuidSlot constant but is a different object. AppIdEnum recognises UUIDs by comparing references with those constants, so a UUID obtained by app id 1 or 16378 is not recognised there, although its value is right. When an app id has a uuidSlot constant, getUuid should give that same object, both before and after the apps are loaded. UUID values must not change, and app ids without a constant should behave as they do now.

The class offers UUIDs in two ways: as constants such as uuidSlot1, made when the class initializes, and through getUuid, which takes an app id. Both go through BleUuidUtils.buildFfffUuid with the same number, so the values agree. The objects do not. Each constant is the result of its own build call, and getUuid makes another build call without ever looking at the constants.

That matters because AppIdEnum tests a UUID with == against uuidSlot1, uuidSlot2, uuidSlot16378 and several others. A UUID that comes from getUuid fails every one of those tests, even when its bits are identical. Code that uses equals, as the mDNS invite accepter does with the result of getUuid, does not notice. So the same UUID is accepted in one place and unknown in another, depending only on how it was obtained. I still have to check which callers carry a getUuid result as far as the enum, but the trap is plain from the two styles of comparison.

Take app id 1 before the apps are loaded. The present code logs its warning and returns buildFfffUuid(1), which the method's own comment describes as a new UUID on every call. The result equals uuidSlot1, yet result == uuidSlot1 is false, and two successive calls do not even return the same object. After loading, with no entry in manager.cache for 1, the else branch builds one more UUID and stores it. Later calls then agree with each other, but still not with the constant. With the new lines, both paths give uuidSlot1 itself, so == and equals are both true.

The comparisons in AppIdEnum could be changed to equals instead, and that would be reasonable in its own right. It would leave this class handing out duplicates of its own public constants, though, and any other reference comparison would stay exposed. The source of the duplicates is here, and fixing it here helps every caller without asking them to change.

To find the constant for a number I want a small private map, constantsBySlot, filled at the end of the static block. A switch over the slot numbers would work as well, but it would spread the pairs over twice as many lines for the same information. The map is declared as the first member with an initializer, so it exists before the static block runs, and the puts come after the last final field has been assigned. That order matters: putting uuidSlot16379 before its assignment would not compile. Nothing writes to the map after class initialization, so a plain HashMap is safe to read from several threads.

The lookup goes into one helper, constantOrNew, which returns the mapped constant or falls back to buildFfffUuid. Both build calls in getUuid become calls to it. I keep the cache branch as it is rather than returning early for constants. manager.cache belongs to the manager, and other code probably reads it, so an app id that is looked up after loading should still leave an entry there. The only difference is that the stored object is now the constant where one exists.

This leaves one case to check. If something else puts its own UUID into manager.cache for one of these slots, getUuid returns that entry, because the containsKey test still comes first. I do not want to override an entry that the manager may have placed on purpose, so I leave that precedence alone. The comments therefore promise only that no second UUID is built for a slot with a constant, which holds in every case.

App ids without a constant keep their behaviour. For 5 the map has no entry, so before loading each call still builds a new UUID, and after loading the first call builds one and stores it. Slot 16383 has a constant and so gets that object, with the same value as today. The helper does not judge whether a number is sensible. It passes any unmapped number to buildFfffUuid exactly as getUuid does now, so whatever that method does with odd input stays the same.

Two comments become wrong and need mending. The one at the top of the file says that lookups before the flag is set build a UUID, and the one on getUuid says that a new UUID is built on every call. Both must now separate slots that have a constant from the rest. The map also needs a comment saying that every new uuidSlot field belongs in it, since forgetting one would quietly bring the mismatch back for that slot.

A test should use assertSame rather than assertEquals, because equality already holds today. It should compare getUuid(n) with the constant for every mapped slot while the manager is not initialized, and again once it is and its cache starts empty. It should also check that the cache then holds the same object. For an unmapped id such as 5, it should check that the value equals buildFfffUuid(5) in both states, and that repeated calls after loading return one object.

@@ -1,12 +1,15 @@
 /*
  * Builds service UUIDs from numeric slots with BleUuidUtils.buildFfffUuid. Some are static
- * constants made when the class initializes, and others are made on demand per app id. The
- * on-demand lookups depend on the shared IdmCloudManager. Before its initialized flag is set, they
- * build a UUID or check a fixed range directly. Afterwards, they use its cache and its app id
- * check.
+ * constants made when the class initializes, and others are made on demand per app id. A lookup
+ * never builds a second UUID for a slot that has a constant, because some callers compare with the
+ * constants by reference. The on-demand lookups depend on the shared IdmCloudManager. Before its
+ * initialized flag is set, they pick the constant, build a UUID or check a fixed range directly.
+ * Afterwards, they use its cache and its app id check.
  */
 package com.xiaomi.mi_connect_service.constant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ble3.BleUuidUtils;
@@ -14,6 +17,11 @@
 import app.discovery.config.IdmCloudManager;
 
 public final class ServiceUuids {
+    // Every uuidSlot constant below, keyed by its slot. Filled once in the static block and only
+    // read afterwards. A new uuidSlot field must be added there too, or getUuid returns an equal
+    // but different object for its slot.
+    private static final Map<Integer, UUID> constantsBySlot = new HashMap<>();
+
     @Deprecated
     public static final UUID uuidSlot1 = BleUuidUtils.buildFfffUuid(1);
     @Deprecated
@@ -54,17 +62,34 @@
         uuidSlot16376 = BleUuidUtils.buildFfffUuid(16376);
         uuidSlot16382 = BleUuidUtils.buildFfffUuid(16382);
         uuidSlot16383 = BleUuidUtils.buildFfffUuid(16383);
+
+        // Must stay after the assignments above, so that every constant has its value.
+        constantsBySlot.put(1, uuidSlot1);
+        constantsBySlot.put(2, uuidSlot2);
+        constantsBySlot.put(3, uuidSlot3);
+        constantsBySlot.put(62, uuidSlot62);
+        constantsBySlot.put(63, uuidSlot63);
+        constantsBySlot.put(16375, uuidSlot16375);
+        constantsBySlot.put(16376, uuidSlot16376);
+        constantsBySlot.put(16377, uuidSlot16377);
+        constantsBySlot.put(16378, uuidSlot16378);
+        constantsBySlot.put(16379, uuidSlot16379);
+        constantsBySlot.put(16381, uuidSlot16381);
+        constantsBySlot.put(16382, uuidSlot16382);
+        constantsBySlot.put(16383, uuidSlot16383);
     }
 
     /**
-     * Before apps are loaded, a new UUID is built on every call and never cached. Afterwards, each
-     * app id's UUID is stored once in manager.cache.
+     * For a slot that has a constant in this class, that constant is used and no second UUID is
+     * built. For any other slot, a new UUID is built on every call before apps are loaded and is
+     * never cached. Afterwards, each app id's UUID, constant or built, is stored once in
+     * manager.cache.
      */
     public static UUID getUuid(int appId) {
         IdmCloudManager manager = IdmCloudManager.Holder.INSTANCE;
         if (!manager.initialized) {
             Logger2.warn("ConfigMgr", "get uuid before apps loaded");
-            return BleUuidUtils.buildFfffUuid(appId);
+            return constantOrNew(appId);
         }
         UUID uuid;
         // Cache one UUID per app id once the apps are loaded
@@ -74,11 +99,23 @@
             if (manager.cache.containsKey(appId)) {
                 uuid = (UUID) manager.cache.get(appId);
             } else {
-                uuid = BleUuidUtils.buildFfffUuid(appId);
+                uuid = constantOrNew(appId);
                 manager.cache.put(appId, uuid);
             }
         }
         return uuid;
+    }
+
+    /**
+     * Returns the constant of the slot if this class has one, so that a comparison by reference
+     * matches it. Any other slot gets a newly built UUID.
+     */
+    private static UUID constantOrNew(int appId) {
+        UUID constant = constantsBySlot.get(appId);
+        if (constant != null) {
+            return constant;
+        }
+        return BleUuidUtils.buildFfffUuid(appId);
     }
 
     public static boolean isSupportedUuid(int appId) {
